The payment rules test claims more than it checks. The fee table is said to need both id and price to match, but the "unknown id" case uses price 0, which matches no item anyway. Only one field of each fee item is checked. The vivo signature is said to drop its signature keys whatever their case and to sort by key, yet only lower-case keys in a HashMap are tried. Nothing shows the signature depends on the values or the key. Sharpen the cases so each stated rule is actually pinned down.

The fee test parses two items: id 1 at price 600 with code "a" and desc "A", and id 2 at price 100 with code "b" and desc "B". It then checks one field of each and a few misses. The comment says each item keeps its own code and desc, but only the code of the first item and the desc of the second are asserted. A wrong desc on item 1 or a wrong code on item 2 would slip through.

The misses are weaker than they look. The last one, getFeeItem(3, 0), asks for an unknown id at a price no item carries. A lookup that matched on id alone returns null for it, and so does one that matched on price alone. The case cannot tell them apart. getFeeItem(1, 100) does catch an id-only lookup, because item 1 exists at 600. getFeeItem(1, 100) also catches a lookup that ignores the id and finds by price, because item 2 carries price 100. Under such a lookup, getFeeItem(2, 600) would return item 1 with code "a", and getFeeItem(3, 600) would return item 1 as well. Today neither call is made, so only getFeeItem(1, 100) pins the rule in the header, "needs both id and price to match". I add getFeeItem(2, 600), plus getFeeItem(3, 600) and getFeeItem(3, 100), so an unknown id is tried at both prices the table really holds. I also add the missing desc of item 1 and code of item 2.

The signature test is the larger gap. The params map is a HashMap holding "name", "appId" and "amount" plus three entries to be dropped. The expected digest is md5 of the sorted, joined text with md5("key123") appended. The comment above the three dropped entries says the case of the signature keys is ignored. Yet they are put as "signature" and "signMethod", exactly the spelling an implementation would compare with plain equals. A case-sensitive filter would pass this test unchanged.

The same holds for ordering. With only three live keys in a HashMap, the iteration order may well happen to be amount, appId, name already. A signer that forgot to sort could then still produce "dedc12cc44cc9e8553713d98c15b1b2a". The header says the keys are kept in key order, and the test should force that.

I could compute a new digest for other inputs, but I have no trustworthy way to do that here, and I do not need one. The point of both rules is that certain changes to the map must not change the signature. So the cleanest check reuses the known digest. I build a LinkedHashMap that holds the same three signed entries in reverse key order: name, then appId, then amount. I interleave "SIGNMETHOD" and "Signature" in other cases, and add a second empty value under a new key. If the signer sorts by key and drops the signature keys case-insensitively, this map must sign to the same "dedc12cc44cc9e8553713d98c15b1b2a". If it walks the map in insertion order, the text would start with name=… and the digest differs. If it filters with a case-sensitive comparison, "SIGNMETHOD=MD5" or "Signature=y" ends up in the text and the digest differs again.

Equality checks alone could still be satisfied by a signer that ignored its input. For example, it might hash only the key, which is absurd but cheap to rule out. So I also assert that changing amount to "601" changes the signature, and that signing the original map with "key124" instead of "key123" changes it too. I restore amount to "600" between the two, so the key check differs from the known case only in the key. These need assertNotEquals, which org.junit.Assert provides alongside the static imports already used, and LinkedHashMap from java.util next to HashMap and Map.

To avoid writing the digest three more times, I hold it in a local expected string. The first assertion keeps its meaning: params with "key123" must still equal "dedc12cc44cc9e8553713d98c15b1b2a". The comment giving its md5 formula stays directly above.

Edge cases I keep clear of: I do not put a null value into either map. The header only promises that empty values are dropped, and a null may well throw in the signer. I also keep every signed key with the same spelling as before, so the sort order of the signed text is not in question. Only the dropped keys change case. The second empty entry uses a key, "blank", that sorts between "appId" and "name". If empty values were not dropped, "blank=" would land inside the text and break the digest.

The init and meta-data tests are left alone; their checks already match their comments. The header comment of the class is the one other place that has to follow. It now says that the signature keys are dropped in any case, that sorting holds whatever the map's order, and that the signature changes with each signed value and with the key. No existing assertion is loosened or removed. The fee test gains three misses and two field checks, and the signature test gains one equality and two inequalities. None of the production classes change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the payment rules: the fee table needs both id and price to match, a
  * VivoAgent whose fee asset cannot be opened fails init, the vivo signature keeps only non-empty
- * keys other than the signature keys, in key order, and manifest meta-data is read as a string,
+ * keys other than the signature keys in any case, sorted by key whatever the map's order, and
+ * changes with each signed value and with the key, and manifest meta-data is read as a string,
  * with "" for an absent key.
  */
 package com.brilavan.pay.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +39,18 @@
         // Each item keeps its own code and desc; the second element shows that later items are
         // parsed too.
         assertEquals("a", info.getFeeItem(1, 600).getCode());
+        assertEquals("A", info.getFeeItem(1, 600).getDesc());
+        assertEquals("b", info.getFeeItem(2, 100).getCode());
         assertEquals("B", info.getFeeItem(2, 100).getDesc());
-        // Id 1 exists only at price 600, so a wrong price, or a zero price, finds nothing; an
-        // unknown id 3 finds nothing either.
+        // Id 1 exists only at price 600, so a wrong price, or a zero price, finds nothing, even
+        // the price 100 that item 2 carries; likewise id 2 is not found at item 1's price 600.
         assertNull(info.getFeeItem(1, 100));
         assertNull(info.getFeeItem(1, 0));
+        assertNull(info.getFeeItem(2, 600));
+        // An unknown id 3 finds nothing, at a zero price or at either price the table holds.
         assertNull(info.getFeeItem(3, 0));
+        assertNull(info.getFeeItem(3, 600));
+        assertNull(info.getFeeItem(3, 100));
     }
 
     @Test
@@ -72,7 +81,26 @@
         params.put("signature", "x");
         params.put("signMethod", "MD5");
         // md5("amount=600&appId=105&name=金币&" + md5("key123")), computed outside the project
-        assertEquals("dedc12cc44cc9e8553713d98c15b1b2a", VivoSignUtils.getVivoSign(params, "key123"));
+        String expected = "dedc12cc44cc9e8553713d98c15b1b2a";
+        assertEquals(expected, VivoSignUtils.getVivoSign(params, "key123"));
+
+        // The same signed entries put in reverse key order, with the signature keys in other cases
+        // and another empty value, must sign alike: the order comes from the keys, not from the
+        // map, and the signature keys are dropped whatever their case.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("SIGNMETHOD", "MD5");
+        reordered.put("name", "\u91d1\u5e01");
+        reordered.put("blank", "");
+        reordered.put("appId", "105");
+        reordered.put("Signature", "y");
+        reordered.put("amount", "600");
+        assertEquals(expected, VivoSignUtils.getVivoSign(reordered, "key123"));
+
+        // A changed signed value, or the same values under another key, must change the signature.
+        params.put("amount", "601");
+        assertNotEquals(expected, VivoSignUtils.getVivoSign(params, "key123"));
+        params.put("amount", "600");
+        assertNotEquals(expected, VivoSignUtils.getVivoSign(params, "key124"));
     }
 
     @Test
